The resend lock on the guest phone-binding screen does not survive the screen being rebuilt. After a verification code is sent, the send button counts down before it allows another request. But if the device is rotated, or the activity is restored, the countdown is simply lost and the user can request another code right away. The same can happen when the user returns to the screen from a later step. The countdown should pick up where it really stands, measured by elapsed time, so the resend limit holds whenever the screen is recreated.

Today the countdown exists only as a chain of `COUNT_DOWN_MSG` messages. When a send succeeds, the callback posts one message with `arg1 = COUNT_DOWN_TIME`. Each time the handler handles a message whose `arg1` is at least 1, it disables `mSendVerBtn`, shows the number, and posts the next message one second later with `arg1` minus one. When `arg1` reaches zero, the else branch re-enables the button with the re-send label. No field records how much time is left. The only state is the pending message in the queue.

That is the cause of the gap. On a configuration change the fragment is detached, and `onDetach` removes every pending `COUNT_DOWN_MSG`. The recreated fragment then builds a fresh handler in `onCreateView`, and nothing tells it that a countdown was running. The send button comes back enabled with whatever the layout gives it, so a user who rotates the phone can trigger `sendAuthCode` again at once. The whole point of the 60-second lock is to stop that.

There is a quieter version of the same problem when the screen goes onto the back stack. That probably happens when the activity shows the guest password screen. The view is torn down but the fragment stays attached, so `onDetach` does not run and the old handler keeps posting. Its `handleMessage` reads the fields `mSendVerBtn` and `mCountDownHandler`, and both are reassigned when `onCreateView` runs again. So the old chain ends up driving the new button through the new handler more or less by accident. That works only by luck, and it is not something I want to lean on.

I want the countdown to have a real anchor. I will add a deadline field, `mCountDownDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, with 0 meaning no countdown. On a successful send it is set to now plus `COUNT_DOWN_TIME * 1000L`. The handler's else branch clears it to 0 when the countdown finishes. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present, and then calls a `resumeCountDown` helper. That helper turns the time left into whole seconds, rounding up, and restarts the message chain from there.

I choose a deadline over saving the current `arg1`. Saving the seconds left would freeze the countdown while the user is away on another screen, or while the process is dead. Coming back after 40 seconds would then still show the old number. `elapsedRealtime` is monotonic and ignores wall-clock changes, so subtracting it from the deadline gives the true time left. I also keep the per-second message chain instead of recomputing from the deadline on every tick. The existing handler logic and its trace comment stay correct, and the deadline is only consulted at the points where the chain has to be rebuilt.

To stop stray chains, I add `onDestroyView`, which removes pending `COUNT_DOWN_MSG` messages from the current handler. The view those messages update is about to go away. The deadline field is left alone, so the next `onCreateView` resumes from it. This also replaces the accidental hand-over between the old and new handlers in the back-stack case with an explicit restart. `onDetach` keeps its removal. After `onDestroyView` it usually has nothing left to remove, but it costs nothing and still covers its original case.

Starting the chain moves into a `startCountDown(int seconds)` helper. It first calls `removeMessages(COUNT_DOWN_MSG)` and then posts a fresh message with the given `arg1`. The removal matters because two chains on the same handler would each decrement their own counter, and the button would flicker between two numbers. The success path of `sendAuthCode` used to build the message inline. Now it sets the deadline and calls the helper, but only when `getView()` is not null. If the reply arrives while the view is gone, the deadline alone is enough, because `resumeCountDown` in the next `onCreateView` starts the chain with the correct remaining time.

Here is a concrete case. A send succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 125400 ms. Today the new fragment shows an enabled button and nothing stops another request. With the change, the saved deadline of 160000 is restored. `resumeCountDown` computes 34600 ms left, rounds it up to 35 seconds, and the button immediately shows 35 and is disabled. It then counts down to re-enable at about the original deadline.

Here is a second case. The user goes on to the password screen and comes back at 170000 ms. The fragment instance kept the field, `savedInstanceState` is null, and the time left is negative. `resumeCountDown` clears the deadline and posts nothing, so the button stays as the layout inflated it and is usable. Under the present code the result in that case is roughly the same, but only because the old chain happened to finish on its own.

One edge is a deadline restored from saved state that lies far beyond `COUNT_DOWN_TIME` seconds ahead. That could happen if `elapsedRealtime` restarted after a reboot while the saved state somehow outlived it. Without a cap, the button could stay locked for hours. So `resumeCountDown` clamps the seconds it starts with to `COUNT_DOWN_TIME`, and no restored countdown can be longer than a fresh one. A deadline of 0 or less returns early without touching the button.

Rounding up rather than truncating is deliberate. With 500 ms left, truncation would give 0, and the chain would go straight to the else branch and unlock early. Rounding up gives 1, which shows "1" for a second and then unlocks. That is at most one second late and never early. Once a resumed chain reaches 0, the existing else branch clears the deadline just as a normal chain does.

Threading deserves a look. `onComplete` may run off the main thread, since it already uses `runOnUiThread` for the view changes while posting to the handler directly. `Handler.removeMessages` and `sendMessage` are safe to call from any thread, so `startCountDown` is fine there. The deadline field is written on the callback thread and read on the main thread in lifecycle methods. In practice the write happens long before any later `onSaveInstanceState` or `onCreateView` reads it, which is acceptable for this screen. The re-enabling `runOnUiThread` runnable in the callback is posted before the countdown message, so the countdown still wins and the button ends up disabled, as it does today.

Besides the new methods and the field, a few other things must change. The file header comment describes the countdown's lifetime and has to mention the new behaviour. An import for `android.os.SystemClock` is needed. The bundle key is private and used only here, so no stored format outside this fragment depends on it. The activity still builds this fragment with the no-argument constructor, and the test that checks the screen appears is unaffected, because nothing changes for a fresh fragment with no deadline.

A test should pin down a few behaviours. Restoring a state with a deadline 35 seconds ahead should show "35" on a disabled button. A deadline already in the past should leave the button enabled and post no messages. A restored deadline far in the future should start no higher than 60. Destroying the view should leave no `COUNT_DOWN_MSG` pending. Two `startCountDown` calls in a row should leave exactly one chain running.

@@ -5,13 +5,16 @@
  * 11-digit pattern while typing and again before each request. After a code is sent, a Handler
  * counts down one second per message on the send button and blocks resending until it reaches
  * zero. onDetach clears the pending countdown messages so none fire once the fragment has left its
- * activity.
+ * activity. The countdown is anchored to an elapsed-time deadline that is kept across view
+ * recreation and saved instance state, so rotating the screen or coming back to it does not lift
+ * the resend lock early.
  */
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,17 @@
      */
     private static final int COUNT_DOWN_MSG = 1;
     private Handler mCountDownHandler;
+
+    /**
+     * Bundle key under which the resend deadline is saved with the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "me_guest_bind_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes allowed again; 0 means no
+     * countdown is running.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
                         // handled once handleMessage returns.
                         mCountDownHandler.sendMessageDelayed(newMsg, 1000);
                     } else {
+                        mCountDownDeadline = 0;
                         mSendVerBtn.setEnabled(true);
                         mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
                     }
@@ -110,7 +125,28 @@
         };
         initViews();
 
+        // A countdown still running when the view was last torn down (rotation, restored state or
+        // a return from the back stack) is picked up again from its deadline.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        resumeCountDown();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button these messages update is going away; the deadline is kept so the next view
+        // resumes the countdown instead of allowing an immediate resend.
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,13 +230,14 @@
                             });
                             // Only a successful send starts the countdown at COUNT_DOWN_TIME; on
                             // failure the result's local message is shown and the button is usable
-                            // again at once.
+                            // again at once. The deadline is always recorded; if the view is gone
+                            // the next onCreateView resumes the countdown from it.
                             if (ret.isOK()) {
                                 METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
-                                Message msg = new Message();
-                                msg.what = COUNT_DOWN_MSG;
-                                msg.arg1 = COUNT_DOWN_TIME;
-                                mCountDownHandler.sendMessage(msg);
+                                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+                                if (getView() != null) {
+                                    startCountDown(COUNT_DOWN_TIME);
+                                }
                             } else {
                                 METoast.showMessage(getActivity(), ret.getMsgLocal());
                             }
@@ -247,6 +284,32 @@
         mSendVerBtn.setText(countDown);
     }
 
+    // Starts the countdown at the given number of seconds, dropping any step still pending so two
+    // countdowns never drive the button at once.
+    private void startCountDown(int seconds) {
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        Message msg = new Message();
+        msg.what = COUNT_DOWN_MSG;
+        msg.arg1 = seconds;
+        mCountDownHandler.sendMessage(msg);
+    }
+
+    // Continues a countdown whose deadline is still ahead, rounding the time left up to whole
+    // seconds and never starting above COUNT_DOWN_TIME; a deadline already passed is cleared and
+    // the button is left as it is.
+    private void resumeCountDown() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            int leftSeconds = (int) Math.min(COUNT_DOWN_TIME, (leftMillis + 999) / 1000);
+            startCountDown(leftSeconds);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
     //check if the phone number is vaild
     private boolean isPhoneValid() {
         String phone = mPhoneEditText.getText().toString();
